The list of required permissions is put together once, the first time it is used, and its availability flags never change after that. Power save mode can be switched on or off while the app runs, so the list can keep offering that entry when it no longer applies, or leave it marked unavailable when it does.

Please give callers a way to bring the list up to date on demand, with the same items in the same order. A refresh may start again from the standard list, discarding changes callers made to it. Code that never asks for a refresh should see no difference.

`permissionList` is a top-level `var` initialised directly from a `mutableListOf(...)` expression. That initialiser runs once, when the file's properties are first accessed, and the `StatusUtility` calls inside it run at that same moment. The results are passed to the `PermissionItem` constructors as plain `isAvailable` arguments, so nothing in the list goes back to ask again. The existing KDoc admits this, and even uses power save mode as its example of a flag that goes stale.

For most of the checks a single reading is enough. The header comment names the SDK level and the device's vendor skin, and neither changes while the process lives. Power save mode is different, because the user can toggle it from the system settings at any time. The `POWER_SAVE_MODE` item takes its `isAvailable` from `StatusUtility.isPowerSaveModeEnabled()`, so that is the flag that can become wrong during a session.

Suppose power save mode is on when the list is first used. `isPowerSaveModeEnabled()` then presumably returns true, and the item is created with `isAvailable = true`. The user turns the mode off and comes back to the app. Under the present lines `permissionList` still holds the item with true, and it does so until the process ends or somebody assigns another list. With the new code, a call to `refreshPermissionList()` runs the check again, gets false, and `permissionList` then holds a `POWER_SAVE_MODE` item with `isAvailable = false`. The opposite case works the same way: a list first built with false gets true after the mode is switched on and a refresh is requested.

A caller can already reassign the `var`, but it would have to repeat every item and its string resources to do so. The natural step is to move the list expression into a private function, `buildPermissionList()`, and let both the initialiser and the refresh use it. There is then still one definition of the items and their order, and the two paths cannot drift apart. The inferred type of `permissionList` remains `MutableList<PermissionItem>`, so code that reads, edits or reassigns it compiles as before.

I considered turning `permissionList` into a property with a getter that builds the list on each read. That would keep the flags current without any call, but an edit made through `permissionList` would vanish on the next read, and this breaks what a `var` holding a `MutableList` promises today. I also considered replacing only the `POWER_SAVE_MODE` item. That means finding it in a list that any caller may have reordered, shortened or reassigned, and deciding what to do when it is absent. Rebuilding everything is simpler, and its result is predictable.

The price of rebuilding is that a refresh discards whatever callers have changed in the list, including any state kept on the items themselves. I think this is acceptable because it only happens when somebody asks for it, but the KDoc has to say so. I also prefer assigning a new list to clearing and refilling the old one. Code that still holds the earlier list, a screen that is displaying it for instance, keeps a consistent list and does not see it change underneath. Such code has to take the new list, so the refresh returns it.

One edge case is a refresh that is the very first use of this file. The initialiser runs first and builds a list, and the refresh then builds a second one. The checks run twice in that case, which is harmless apart from the small extra work. The KDoc sentence about when the list is created must also cover functions now, not only properties.

A test should pin down that two reads of `permissionList` without a refresh return the same list instance, and that a refresh returns the instance which `permissionList` then holds. It should also remove an item, refresh, and check that the item is back in its place. With `StatusUtility` faked, switching the power save answer between the first read and the refresh should change the flag in the new list only, while the list obtained earlier keeps its old value.

@@ -3,6 +3,8 @@
  * PermissionType with string resources for its title and description. Some items get an
  * isAvailable value from a StatusUtility check, such as the SDK level, the device's vendor skin or
  * whether power save mode is on. The other items use PermissionItem's default for isAvailable.
+ * The list can be refreshed on demand, so that checks whose answer changes while the app runs are
+ * read again.
  */
 package com.zenvinia.mytaxidriver.permissions.domain.model
 
@@ -11,13 +13,22 @@
 import com.zenvinia.mytaxidriver.old.util.StatusUtility
 
 /**
- * This top-level var is created on first access to this file's properties. Each StatusUtility call
- * runs once at that moment, so later changes are not reflected unless the list is rebuilt or
- * reassigned. For example, turning power save mode off later leaves POWER_SAVE_MODE's flag as it
- * was. MyTaxiDriver.context is also read at that time. Being a var holding a MutableList, the list
- * can be reassigned or edited by any caller.
+ * This top-level var is created on first use of this file's properties or functions. Each
+ * StatusUtility call runs once at that moment, and MyTaxiDriver.context is also read then. Later
+ * changes are not reflected until [refreshPermissionList] is called or the list is reassigned. For
+ * example, turning power save mode off later leaves POWER_SAVE_MODE's flag as it was.
+ *
+ * Being a var holding a MutableList, the list can be reassigned or edited by any caller. Such
+ * changes last until the next refresh, which replaces the whole list.
  */
-var permissionList = mutableListOf(
+var permissionList = buildPermissionList()
+
+/**
+ * Builds the standard list of permission items in the order in which the app asks for them. Every
+ * call creates new items and runs the StatusUtility checks again, so the isAvailable values
+ * describe the device at the time of the call.
+ */
+private fun buildPermissionList(): MutableList<PermissionItem> = mutableListOf(
     PermissionItem(
         permissionType = PermissionType.REQUEST_IGNORE_BATTERY_OPTIMIZATION_PERMISSION,
         nameRes = R.string.energy_saving,
@@ -47,6 +58,7 @@
     ),
     PermissionItem(
         permissionType = PermissionType.POWER_SAVE_MODE,
+        // The user can toggle this while the app runs, so it is only current after a refresh.
         isAvailable = StatusUtility.isPowerSaveModeEnabled(),
         nameRes = R.string.power_save_mode_title,
         descriptionRes = R.string.power_save_mode_description
@@ -74,3 +86,17 @@
         descriptionRes = R.string.different_region_message
     )
 )
+
+/**
+ * Replaces [permissionList] with a newly built list, so that its isAvailable values match the
+ * current state of the device, and returns the new list. Call it when that state may have changed,
+ * for example when the user comes back from the system settings.
+ *
+ * Edits that callers made to the previous list are not carried over. The previous list itself is
+ * left untouched, so code that still holds it has to switch to the returned one.
+ */
+fun refreshPermissionList(): MutableList<PermissionItem> {
+    val refreshedList = buildPermissionList()
+    permissionList = refreshedList
+    return refreshedList
+}
